A user's profile page only ever shows the first page of their threads, even when the count in the heading says there are more, and nothing on the page leads to the rest. When the server refuses the thread request, the page claims the user has no threads and shows a count of zero. Visitors should be able to keep loading older threads until there are none left, and be told when that point is reached. A failed thread load should be reported beside the list and be retryable without losing the threads already shown. The heading should carry a count only once one is known.

The profile page asks for threads exactly once, with getUserPosts(uid, 1), and puts the answer straight into posts. The page number is a literal, so no path leads to page 2. The heading, however, prints the server's total. For a user with 45 threads and a page of 20, a visitor reads a heading of 45 above a list that stops at 20, with nothing to explain the gap.

The second weakness is how a failed thread request reads. When postsResponse.code is not zero, the present code does nothing: posts stays empty, total stays 0 and message is not touched. Once loading is over, the posts.value.isEmpty() branch prints 暂无主题 under a heading with 0. That states as fact something the page does not know. An exception from the profile or follow request has a similar effect, because it skips the thread request altogether and leaves the same empty list behind.

Both problems have one root. The screen keeps a list and a number, but not where it is in the sequence of pages or whether the server has answered at all. Once paging state exists, "nothing loaded yet", "more to come" and "finished" become separate conditions, and the texts can follow them.

I want that state in one small holder, ProfileThreads, remembered per uid in place of the separate posts and total states. Loose remembered values would match the neighbouring code more closely, but here the list, the count, the next page number, the loading flag and the error all change together in one operation. Keeping them in a class with a single loadNext function means the first load and every later one obey the same rules. It is private to the file, since nothing else needs it.

Freshness per user carries over because the holder is created under remember(uid). If a visitor opens another profile while a page is still in flight, the running coroutine holds the old object and writes there, so its threads cannot land in the new user's list. Passing uid into the holder also ties each request to the list it fills.

Later pages load from a button below the list instead of by scroll position. Automatic loading would need the list state and a trigger, and would still need a button for the failure case, since retrying by itself on a broken connection would just repeat the error. A button also suits a page whose other operations are all started by tapping one. The label depends on the situation: 加载更多 normally, 重试 after a failure, and 加载主题 when no thread request has been answered yet.

The end condition needs care because the total may be missing. When the server gives one, there is more as long as the list is shorter than it. When it does not, the only evidence is whether the page brought anything new. I require new threads in both cases, so an empty page ends the sequence even if the total is out of date, and a server that answers an out-of-range page by repeating an earlier one cannot keep the button alive forever. The cost is that a page made up wholly of repeats also ends it, which takes a full page of new threads appearing between two taps; I accept that.

Repeated threads are a real hazard once pages are joined. If the user posts while someone is reading, the last thread of page 1 moves to the top of page 2. The list uses tid as its LazyColumn key, and a repeated key throws at runtime. Running distinctBy on tid over the joined list keeps the first occurrence and its position, so the overlap disappears quietly. Deletion shifts the other way and can hide one thread from the visitor; the deleted thread stays in the loaded list, so the list still reaches the reduced total, and that ends the sequence.

Take 45 threads in pages of 20. Today the list holds 20 under a heading of 45 and stays there. With the new code the first load gives 20 and 20 < 45 keeps the button; the next gives 40; the third gives 45, hasMore becomes false and the footer says 没有更多主题了. If one thread of page 2 repeats one from page 1, the second step gives 39 instead of 40, without a duplicate key.

Now take a first page answered with a non-zero code. Today that yields a count of 0 and 暂无主题. With the new code error holds 加载主题失败, hasMore is still true and the list is empty, so answered is false: the heading drops its count, the empty text stays away, and the footer shows the error with 重试. If the retry succeeds with an empty list, answered turns true through hasMore, and only then do the 0 and 暂无主题 appear. The heading also has no number during the very first load, which is honest, because none is known at that moment.

A failure on a later page must not cost the visitor anything. nextPage advances only after a successful answer and posts is only reassigned there, so a failed request for page 3 leaves 40 threads on screen and the retry asks for page 3 again. The thread loader catches its own exceptions, using the same fallback text the screen uses. Its errors therefore sit at the list, and a following or blocking action that rewrites message cannot wipe them.

Quick double taps are covered by the guard at the top of loadNext. The loading flag is set before the first suspension, and the composition's scope runs on the main thread, so a second coroutine finds the flag set and returns. The footer also swaps the button for a progress indicator. During the first load I hide the footer entirely, because the screen already has an indicator under the heading and two at once would look like a mistake.

Blocking keeps its present meaning. The list and the footer both sit under the !blocked check, so a blocked user's page has the notice and no way to load more, and unblocking brings back whatever was loaded. The profile, follow and thread requests also keep their order. An exception in the first two still stops the thread load, but the visitor now has a button to start it by hand. Several comments describe the old behaviour, including the one saying the list must not repeat a tid, so they have to be brought in line.

A test should pin down the paging rules first: pages are requested as 1, 2, 3; a failed page is requested again under the same number with earlier threads kept; overlapping pages yield each tid once; and loading stops at the total, or at a page with nothing new when the total is absent. On the screen itself, I would check that a refused first page never shows 暂无主题, that a genuinely empty one does, and that the footer is absent while the user is blocked.

@@ -2,7 +2,9 @@
  * Shows one user's profile page. The name is seeded from ProfileCache, then one effect per uid
  * loads the profile, the follow status and the first page of threads, in that order. The follow,
  * message and block buttons run through act, which disables them while busy and shows any returned
- * error text. All state is remembered per uid, so opening another user starts fresh.
+ * error text. Later pages of threads load on request from the footer below the list, where a failed
+ * load is also reported and retried. All state is remembered per uid, so opening another user
+ * starts fresh.
  */
 package com.dalrenia.forum
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,7 +32,51 @@
 import com.dalrenia.forum.component.PostCard
 import kotlinx.coroutines.launch
 
-/** 用户资料页：用户名、用户组、关注与粉丝数，关注 / 私信 / 拉黑，以及 TA 的主题。 */
+/** TA 的主题的分页状态：已加载的主题、总数、是否还有下一页，以及加载中与失败提示。 */
+private class ProfileThreads(private val uid: String) {
+    val posts = mutableStateOf<List<Post>>(emptyList())
+    val total = mutableStateOf(0)
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf("")
+    // True until the server's answers show that nothing is left, so also before the first answer.
+    val hasMore = mutableStateOf(true)
+    private var nextPage = 1
+
+    // False until one page has loaded successfully; an empty first page counts as an answer.
+    val answered: Boolean
+        get() = posts.value.isNotEmpty() || !hasMore.value
+
+    // Loads the next page and appends it. On failure the page number and the loaded threads stay
+    // as they are, so calling again retries the same page.
+    suspend fun loadNext() {
+        if (loading.value || !hasMore.value) return
+        loading.value = true
+        error.value = ""
+        try {
+            val resp = ApiClient.api.getUserPosts(uid, nextPage)
+            if (resp.code == 0) {
+                val before = posts.value.size
+                // A thread posted between two loads shifts the pages, so they can overlap.
+                posts.value = (posts.value + resp.data?.list.orEmpty()).distinctBy { it.tid }
+                val size = posts.value.size
+                // Without a total, the count falls back to the number of loaded threads.
+                val count = resp.data?.total
+                total.value = count ?: size
+                // A page that brings nothing new ends the list, whatever the total says.
+                hasMore.value = size > before && (count == null || size < count)
+                nextPage++
+            } else {
+                error.value = "加载主题失败"
+            }
+        } catch (e: Exception) {
+            error.value = e.message ?: "网络错误，请稍后重试"
+        } finally {
+            loading.value = false
+        }
+    }
+}
+
+/** 用户资料页：用户名、用户组、关注与粉丝数，关注 / 私信 / 拉黑，以及可分页加载的 TA 的主题。 */
 @Composable
 fun UserProfileScreen(
     uid: String,
@@ -37,14 +84,13 @@
     onOpenThread: (String) -> Unit,
     onOpenChat: (plid: String, uid: String) -> Unit
 ) {
-    // Coroutines launched by act are tied to this composition and are cancelled when the screen
-    // leaves it.
+    // Coroutines launched by act and by the thread list footer are tied to this composition and
+    // are cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
     // A cached profile shows its name at once; the network answer below replaces it.
     val profile = remember(uid) { mutableStateOf(ProfileCache.get(uid)) }
     val follow = remember(uid) { mutableStateOf(FollowStatusData()) }
-    val posts = remember(uid) { mutableStateOf<List<Post>>(emptyList()) }
-    val total = remember(uid) { mutableStateOf(0) }
+    val threads = remember(uid) { ProfileThreads(uid) }
     val loading = remember(uid) { mutableStateOf(true) }
     val busy = remember(uid) { mutableStateOf(false) }
     val message = remember(uid) { mutableStateOf("") }
@@ -52,9 +98,9 @@
     // Read from BlockStore on each composition rather than kept in state here.
     val blocked = uid in BlockStore.blockedUids
 
-    // The three requests run one after another. An exception stops the remaining requests and
-    // shows its message, while a non-zero profile code only sets the message and loading
-    // continues.
+    // The three requests run one after another. An exception in the first two stops the remaining
+    // requests and shows its message, while a non-zero profile code only sets the message and
+    // loading continues. Threads that were not loaded here can be loaded from the footer.
     LaunchedEffect(uid) {
         try {
             val resp = ApiClient.api.getUserProfile(uid)
@@ -65,13 +111,8 @@
                 message.value = resp.message ?: "加载资料失败"
             }
             ApiClient.api.getFollowStatus(uid).takeIf { it.code == 0 }?.data?.let { follow.value = it }
-            val postsResponse = ApiClient.api.getUserPosts(uid, 1)
-            if (postsResponse.code == 0) {
-                posts.value = postsResponse.data?.list.orEmpty()
-                // Without a total, the count falls back to the list size, so 20 returned items
-                // show 20; when data is null, the list stays empty and the count shows 0.
-                total.value = postsResponse.data?.total ?: posts.value.size
-            }
+            // Keeps its own error text, which the footer shows next to the list.
+            threads.loadNext()
         } catch (e: Exception) {
             message.value = e.message ?: "网络错误，请稍后重试"
         } finally {
@@ -155,20 +196,52 @@
                 Text(message.value, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(16.dp))
-            Text("TA 的主题（${total.value}）", style = MaterialTheme.typography.titleMedium)
+            // The count is left out until the server has given one.
+            Text(
+                if (threads.answered) "TA 的主题（${threads.total.value}）" else "TA 的主题",
+                style = MaterialTheme.typography.titleMedium
+            )
             Spacer(Modifier.height(8.dp))
             // Loading is checked first, so the blocked notice and the empty text appear only after
-            // the effect ends; while blocked, the blocked notice wins over the empty text.
+            // the effect ends; while blocked, the blocked notice wins over the empty text. The
+            // empty text needs a successful answer, so a failed load never reads as no threads.
             when {
                 loading.value -> CircularProgressIndicator()
                 blocked -> Text("已拉黑该用户，TA 的主题不再显示", style = MaterialTheme.typography.bodySmall)
-                posts.value.isEmpty() -> Text("暂无主题", style = MaterialTheme.typography.bodySmall)
+                threads.answered && threads.posts.value.isEmpty() ->
+                    Text("暂无主题", style = MaterialTheme.typography.bodySmall)
             }
         }
         if (!blocked) {
-            // Keys must be unique in a LazyColumn, so the list must not repeat a tid; the threads
-            // stay hidden while blocked even though they were loaded.
-            items(posts.value, key = { it.tid }) { post -> PostCard(post, onOpenThread) }
+            // Keys must be unique in a LazyColumn, which is why loadNext drops repeated tids; the
+            // threads stay hidden while blocked even though they were loaded.
+            items(threads.posts.value, key = { it.tid }) { post -> PostCard(post, onOpenThread) }
+            // The first load already has its own indicator above.
+            if (!loading.value) {
+                item {
+                    ThreadListFooter(threads, onLoad = { scope.launch { threads.loadNext() } })
+                }
+            }
         }
     }
 }
+
+/** 主题列表底部：失败提示与重试、加载更多，或没有更多的说明。 */
+@Composable
+private fun ThreadListFooter(threads: ProfileThreads, onLoad: () -> Unit) {
+    val failed = threads.error.value.isNotEmpty()
+    Spacer(Modifier.height(8.dp))
+    if (failed) {
+        Text(threads.error.value, color = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(8.dp))
+    }
+    when {
+        threads.loading.value -> CircularProgressIndicator()
+        threads.hasMore.value -> OutlinedButton(onClick = onLoad, modifier = Modifier.fillMaxWidth()) {
+            Text(if (failed) "重试" else if (threads.answered) "加载更多" else "加载主题")
+        }
+        // An empty list already has its own text under the heading.
+        threads.posts.value.isNotEmpty() ->
+            Text("没有更多主题了", style = MaterialTheme.typography.bodySmall)
+    }
+}
